On the chat screen, the one-shot actions can be sent more than once. A quick double tap on a red packet, on report, collect or add friend, or on dissolving or quitting a group sends the same request twice. The server may then try to open a packet twice or file two reports, and the screen may be dismissed twice. Each of these actions should go out only once while an earlier identical request is still waiting for its reply. Once that request succeeds or any failure comes back, the user must be able to try again.

Every public method here builds a parameter map and calls `post` with a path, an optional result class and a success callback. Nothing remembers that a request is already on its way. `handleRedPacket` posts `/red/open` with `details.id` each time it is called. `report`, `collect` and `addFriend` send a fresh request on every call. `dissolveGroup` and `quitGroup` both post and then call `view.dismissSession()` from their callbacks. A second tap before the first reply comes back therefore reaches the server as a second, identical request. For reads such as `getGroupDetails` that does no harm. For actions with side effects it does.

Take opening a packet whose id is 42, tapped twice. Today `/red/open` goes out twice with `redId` 42 and `onRedDetailsOpened` runs twice. Now take a group owner on group 7 who triggers dissolve and then quit in quick succession. Today both `/group/dissolve` and `/group/quit` are posted and `dismissSession` can run twice. After the change, the second packet call returns without posting. Only the first leaving request is sent. One `dismissSession` follows its reply.

I keep a set of keys for actions in flight. Each key is built from the action and the thing it acts on: `red:` plus the packet id, `report:` and `collect:` plus the message uuid, `apply:` plus the target user id, and `leave:` plus the group id. Dissolve and quit share the `leave:` key on purpose. Both end by dismissing the session, so once either is waiting, the other should not go out. A method adds its key before posting and returns quietly if the key is already there. The success callback removes the key before it calls the view, so a retry after the reply goes out normally.

I do not add a disabled state or a debounce on the view. That would need new methods on `ChatView`, and this screen's contract already exists. A time-based debounce would also guess at network latency. Keying on the actual reply is exact. Keying on the target rather than on the path alone also matters. The user can still open a different red packet, or report a different message, while one is pending.

Failures are the awkward part. The header says failures are diverted through the `onFailure` override, and that override receives only a message and a code. It cannot tell which request failed. So `onFailure` clears the whole set before it runs the base handling and forwards the failure to `onForceLogout` as it does today. The cost is that a failed read, for example a group details load, also frees a pending packet open for a second try. Erring toward allowing a retry is better than leaving a button dead forever because its key never got cleared. The forwarding order and the call to `onForceLogout` stay exactly as they are.

Order inside each method matters. `Map.of` throws `NullPointerException` for a null value, and the comment on `report` already relies on that. If I added the key first and `Map.of` then threw, the key would stay in the set and block that action until some unrelated failure cleared it. So `handleRedPacket`, `report`, `collect` and `addFriend` build their parameter map first, then claim the key, then post. A null uuid or packet id still throws exactly as today, and nothing is left stuck.

The success callbacks keep their shape. Where the file used `view::onRedDetailsOpened`, I switch to an explicitly typed lambda taking `RedDetailsEntity`. `getRedDetails` already uses that form, so the callback type is known to work. The lambda removes the key and then calls the same view method with the same entity. The view methods, the paths, the parameter names and values, and the toast text all stay the same. The server sees nothing new, only fewer duplicates. The read methods `getGroupDetails`, `getFriendDetails`, `closeNotice` and `getRedDetails` stay unguarded. Repeating them is harmless, and they can legitimately be re-requested.

Threading is probably not a concern. `ChatActivity` creates this presenter with itself as the view. The callbacks are very likely delivered on the main thread, as the direct view calls in them suggest. A plain `HashSet` is therefore enough. I need `java.util.HashSet` and `java.util.Set` next to the existing `Map` import.

A test should pin down several behaviours. Two consecutive `handleRedPacket` calls with the same id produce one post, and a call with another id still posts. After the success callback runs, the same id posts again. `dissolveGroup(7)` followed by `quitGroup(7)` produces only the dissolve request. After `onFailure` with any code, every previously blocked action can be sent again, and `onForceLogout` still receives that code and message. A `report` with a null uuid still throws and leaves no key behind.

@@ -14,10 +14,15 @@
 import com.team.im.entity.RedDetailsEntity;
 import com.team.im.presenter.base.BasePresenter;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The chat screen's requests: group and friend details, red packets, notice, report, collect, friend request, leaving. */
 public class ChatPresenter extends BasePresenter<ChatView> {
+
+    /** One-shot actions still waiting for their reply, so a second tap does not send them again. */
+    private final Set<String> pendingActions = new HashSet<>();
 
     public ChatPresenter(ChatView view) {
         super(view);
@@ -38,8 +43,16 @@
     public void report(String nickName, int fromId, String toId, int msgId, String uuid) {
         // Map.of rejects null keys and values with NullPointerException, so every argument must be
         // non-null or no request is sent.
-        post("/chat/report", Map.of("nickName", nickName, "fromId", fromId, "toId", toId, "msgId", msgId, "uuid", uuid),
-                null, data -> ((BaseActivity<?>) view).toast("举报成功"));
+        Map<String, Object> params = Map.of("nickName", nickName, "fromId", fromId, "toId", toId, "msgId", msgId, "uuid", uuid);
+        // A report of the same message that is still waiting for its reply is not sent again.
+        String key = "report:" + uuid;
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        post("/chat/report", params, null, data -> {
+            pendingActions.remove(key);
+            ((BaseActivity<?>) view).toast("举报成功");
+        });
     }
 
     public void getRedDetails(String redId, boolean isOpen) {
@@ -50,32 +63,69 @@
     /** Opens (grabs) the red packet picked in the popup. */
     public void handleRedPacket(RedDetailsEntity details) {
         // details must be non-null and carry the packet id, as loaded by getRedDetails.
-        post("/red/open", Map.of("redId", details.id), RedDetailsEntity.class, view::onRedDetailsOpened);
+        Map<String, Object> params = Map.of("redId", details.id);
+        // The same packet is not opened again while an earlier open is still waiting for its reply.
+        String key = "red:" + details.id;
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        post("/red/open", params, RedDetailsEntity.class, (RedDetailsEntity opened) -> {
+            pendingActions.remove(key);
+            view.onRedDetailsOpened(opened);
+        });
     }
 
     public void collect(MessageInfo message) {
-        post("/chat/collect", Map.of("uuid", message.uuid, "messageType", message.messageType, "content", message.content),
-                null, data -> view.onCollectSuccess());
+        Map<String, Object> params = Map.of("uuid", message.uuid, "messageType", message.messageType, "content", message.content);
+        String key = "collect:" + message.uuid;
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        post("/chat/collect", params, null, data -> {
+            pendingActions.remove(key);
+            view.onCollectSuccess();
+        });
     }
 
     public void addFriend(long toId, String message) {
-        post("/friend/apply", Map.of("userId", toId, "message", message, "addType", "chat"), null,
-                data -> view.onFriendRequestSent());
+        Map<String, Object> params = Map.of("userId", toId, "message", message, "addType", "chat");
+        String key = "apply:" + toId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        post("/friend/apply", params, null, data -> {
+            pendingActions.remove(key);
+            view.onFriendRequestSent();
+        });
     }
 
     public void dissolveGroup(long groupId) {
-        post("/group/dissolve", Map.of("groupId", groupId), null, data -> view.dismissSession());
+        leaveGroup("/group/dissolve", groupId);
     }
 
     public void quitGroup(long groupId) {
-        post("/group/quit", Map.of("groupId", groupId), null, data -> view.dismissSession());
+        leaveGroup("/group/quit", groupId);
+    }
+
+    /** Dissolving and quitting share one key, so only one way of leaving a group is sent at a time. */
+    private void leaveGroup(String path, long groupId) {
+        String key = "leave:" + groupId;
+        if (!pendingActions.add(key)) {
+            return;
+        }
+        post(path, Map.of("groupId", groupId), null, data -> {
+            pendingActions.remove(key);
+            view.dismissSession();
+        });
     }
 
     /** The screen acts on code 9 (signed in elsewhere). */
     @Override
     protected void onFailure(String msg, int code) {
         // Every failure, whatever its code, runs the base handling first and is then handed to the
-        // view with its code and message.
+        // view with its code and message. A failure does not say which request it belongs to, so
+        // every pending one-shot action is released and may be tried again.
+        pendingActions.clear();
         super.onFailure(msg, code);
         view.onForceLogout(code, msg);
     }
